A radio group can move from one choice to another, but it can never go back to having no choice. In an ordinary, non-survey group, when the selected button reports that it is unchecked, the group ignores it: the getters still return that button and the listener hears nothing. Optional questions therefore cannot be left blank again. Let a screen opt in to users clearing their choice, with the listener told that nothing is selected. Also let code clear the choice, silently as setCheckedButton does. Groups that do not opt in must behave as today, and a survey answer must still not be clearable by clicking it.

The group keeps its whole notion of a selection in one private field, lastSelectedButton. The callback given to each button writes it when the button reports isChecked as true, and setCheckedButton writes it from code. Every one of those writes stores a button. Nothing in the callback or in setCheckedButton ever puts null back, so the field is null only until something is first checked.

The gap shows in the false branch of the callback. When a button reports isChecked as false, the code looks only at isSurvey. In a survey it re-checks the current selection, so an answer cannot be removed by clicking it again. Outside a survey the branch does nothing at all: lastSelectedButton keeps pointing at a button that has just said it is unchecked, and listener is not called.

Take a non-survey group of three buttons where index 1 is selected, and let that button report false. Under the present lines no statement runs for it. getCheckedButton is documented to return the position of lastSelectedButton, so it still answers 1, and getCheckedButtonLabel returns the label of the same button. A form that reads the group at that moment stores an answer the user has just withdrawn.

With the new behaviour switched on, the same event sets lastSelectedButton to null and calls onCheckedChanged with null. The label getter then gives null through its safe call, and the index getter has no selected button to find. The listener parameter is already declared as a nullable button, so the interface can express "nothing selected" without a signature change. Existing implementations, such as the one in the edit profile screen, still compile.

I make this an opt-in property, allowDeselection, which is false by default. Implementations of the listener written so far have probably never received null, and some of them may assume a button is always there. With the flag off, the non-survey false branch returns before it touches anything, which is exactly what happens today. The mismatch between the button and the group therefore remains for groups that do not opt in, and I accept that, because changing it silently would alter what their getters return.

The code itself suggests another place for the option, namely one more parameter on initRadioButtons next to isDivider and isSurvey. I prefer a property because a group can also get its buttons while it is being constructed from XML, and in that case no screen makes the call that would carry the parameter. A property works for both kinds of group and can be changed later. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, and the property already covers the need.

Surveys keep priority over the flag. The callback chooses the checked case first, then the survey case, and only then the ordinary unchecked case, so allowDeselection is never consulted for a survey button. The survey adapter passes true for isSurvey, and its answers stay protected from a second click even if someone sets the property. I state this both on the property and on initRadioButtons, since the two options would otherwise seem to contradict each other.

I move the body of the callback into three small private functions. It already sits inside the creation loop with several levels of nesting, and a third outcome would make it harder to follow. It also reuses the name radioButton for its parameter, which shadows the loop variable. The survey function keeps its loop over buttons exactly as it stands. That loop repeats the same call for the same button, but tidying it has nothing to do with this request.

One order of operations has to change in the checked case. Today the previous button is unchecked while lastSelectedButton still refers to it. If setUnchecked ever reported back through checkListener, the new unchecked case would see the recorded choice being unchecked and would announce null in the middle of an ordinary switch. I do not think it reports back, because the survey branch calls setUnchecked from inside that very callback and would probably recurse. Even so, recording the new button first removes the dependency at no cost.

Consider a switch from index 0 to index 2 in a three-button group. The present lines uncheck button 0, record button 2 and then notify with button 2. The new lines record button 2, uncheck button 0 and then notify with button 2. The final state and the single notification from the group are the same. If the button that is already selected reports true again, the previous and the new button are equal, so nothing is unchecked and the listener is still called, as it is now.

For clearing from code I add clearCheckedButton. It sets lastSelectedButton to null and then calls setUnchecked on every button. It does not call listener, because setCheckedButton does not call it either, and a screen that resets a form knows that it is doing so. It does not depend on allowDeselection, since that flag describes what the user may do, and it works on a survey group for the same reason. A later click on any button takes the normal checked path, with no previous button to uncheck.

setCheckedButton already starts by unchecking every button, so it can call clearCheckedButton for that step and then check the requested button. Its range check stays in front of the clearing. In a three-button group, setCheckedButton(5) and setCheckedButton(-1) therefore still leave the current choice alone and do not clear it. I did consider treating a negative index as a request to clear, but it is ignored today, and a caller that passes the result of a failed lookup would suddenly lose the selection.

Several comments need to follow the code. The file header describes only choosing and switching, and the description of lastSelectedButton says it is null until something is checked, which becomes incomplete. The interface should say when null arrives. getCheckedButton should name the two situations in which it returns null, because callers may have treated that as something that only happens before the first choice.

A test should pin down the default first: with allowDeselection false, a false report from the selected button leaves getCheckedButton at its index and the listener silent. With the flag true, the same report gives null from both getters and exactly one onCheckedChanged(null), while a false report from a button that is not selected changes nothing. Switching between two buttons with the flag on must never deliver null. A survey group must keep its answer whatever the flag says. Finally, clearCheckedButton must empty the selection without a call to the listener, and a following setCheckedButton must select normally.

@@ -3,8 +3,10 @@
  * one is selected. The constructor inflates the container, then reads styled attributes. When a
  * labels string array is set, it creates one button per label, applies the labels and checks the
  * initial index. Each button's checkListener unchecks the previous choice, records the new one in
- * lastSelectedButton and notifies listener. The getters and setCheckedButton read or write that
- * same field, using positions in buttons as indexes.
+ * lastSelectedButton and notifies listener. With allowDeselection the user can also uncheck the
+ * current choice, which empties lastSelectedButton and notifies listener with null. The getters,
+ * setCheckedButton and clearCheckedButton read or write that same field, using positions in
+ * buttons as indexes.
  */
 package com.talronor.clm.mobile.telmedex.util.component
 
@@ -27,12 +29,23 @@
     private val root: LinearLayout
     var listener: CheckedChangeListener? = null
     /**
+     * Whether the user may uncheck the selected button and leave the group without a choice. Off
+     * by default: the group then keeps its last choice when that button reports being unchecked.
+     * Buttons created with isSurvey ignore this, because a survey answer can be changed but not
+     * cleared by clicking it. Changing the value does not touch the current choice.
+     */
+    var allowDeselection: Boolean = false
+    /**
      * The one selected button shared by the click callbacks and the getters; null until something
-     * is checked.
+     * is checked, and again after the choice is cleared.
      */
     private var lastSelectedButton: TelmedexRadioButton? = null
 
     interface CheckedChangeListener {
+        /**
+         * Called with the button that was checked, or with null when the user cleared the choice,
+         * which can only happen while allowDeselection is on.
+         */
         fun onCheckedChanged(radioButton: TelmedexRadioButton?)
     }
 
@@ -82,7 +95,8 @@
 
     /**
      * Appends to buttons without clearing them, so each call adds more buttons after those already
-     * present.
+     * present. With isSurvey, the user cannot clear the choice by clicking it again, whatever the
+     * value of allowDeselection.
      */
     fun initRadioButtons(numberOfRadioButtons: Int, asList: Boolean, @DrawableRes itemRes: Int = 0, isDivider: Boolean = false, isSurvey: Boolean = false) {
         val root = findViewById<LinearLayout>(R.id.view_radio_group_q8_root)
@@ -127,31 +141,49 @@
                 if (itemRes != 0) radioButton.background = ContextCompat.getDrawable(context, itemRes)
             }
             buttons.add(radioButton)
-            radioButton.checkListener = { radioButton, isChecked ->
-
-                if (isChecked) {
-                    // Keeps only one button checked, and re-checking the same button does not
-                    // uncheck it.
-                    if (lastSelectedButton != radioButton) lastSelectedButton?.setUnchecked()
-                    lastSelectedButton = radioButton
-                    listener?.onCheckedChanged(lastSelectedButton)
-
-                } else {
-                    // In a survey, the last selected button stays checked when clicked again
-                    if (isSurvey) {
-                        for (j in 0 until buttons.size) {
-                            // Re-checks the button if it is the current selection, so a survey
-                            // answer cannot be cleared by clicking it again.
-                            if (lastSelectedButton?.id == radioButton.id) {
-                                radioButton.setChecked()
-                            } else {
-                                radioButton.setUnchecked()
-                            }
-                        }
-                    }
+            radioButton.checkListener = { button, isChecked ->
+                when {
+                    isChecked -> onButtonChecked(button)
+                    isSurvey -> onSurveyButtonUnchecked(button)
+                    else -> onButtonUnchecked(button)
                 }
             }
         }
+    }
+
+    private fun onButtonChecked(radioButton: TelmedexRadioButton) {
+        // The new choice is recorded before the previous button is unchecked, so that switching
+        // between buttons is never taken for clearing the choice.
+        val previousButton = lastSelectedButton
+        lastSelectedButton = radioButton
+        // Keeps only one button checked, and re-checking the same button does not uncheck it.
+        if (previousButton != radioButton) previousButton?.setUnchecked()
+        listener?.onCheckedChanged(lastSelectedButton)
+    }
+
+    /**
+     * In a survey, the last selected button stays checked when clicked again.
+     */
+    private fun onSurveyButtonUnchecked(radioButton: TelmedexRadioButton) {
+        for (j in 0 until buttons.size) {
+            // Re-checks the button if it is the current selection, so a survey answer cannot be
+            // cleared by clicking it again.
+            if (lastSelectedButton?.id == radioButton.id) {
+                radioButton.setChecked()
+            } else {
+                radioButton.setUnchecked()
+            }
+        }
+    }
+
+    /**
+     * Outside a survey, unchecking the current choice clears it when allowDeselection is on. A
+     * button that is not the current choice has nothing to clear.
+     */
+    private fun onButtonUnchecked(radioButton: TelmedexRadioButton) {
+        if (!allowDeselection || lastSelectedButton != radioButton) return
+        lastSelectedButton = null
+        listener?.onCheckedChanged(null)
     }
 
     private fun initLabels(labels: Int) {
@@ -183,7 +215,7 @@
 
     /**
      * Walks buttons to find the index of lastSelectedButton; returns null when nothing is
-     * selected.
+     * selected, either because nothing was checked yet or because the choice was cleared.
      */
     fun getCheckedButton(): Int? {
         var index = 0
@@ -199,14 +231,22 @@
         return lastSelectedButton?.getLabel()
     }
 
+    /**
+     * Leaves the group without a choice, whatever the value of allowDeselection and also in a
+     * survey. Like setCheckedButton, this method does not call listener itself.
+     */
+    fun clearCheckedButton() {
+        // Emptied first, so that no button is still the recorded choice while it is unchecked.
+        lastSelectedButton = null
+        for (button in buttons) button.setUnchecked()
+    }
+
     fun setCheckedButton(checkedButton: Int) {
         // Unchecks every button first and then checks the one asked for; this method does not call
-        // listener itself.
+        // listener itself. An out-of-range index is ignored and keeps the current choice; use
+        // clearCheckedButton to remove it.
         if (checkedButton >= 0 && checkedButton < buttons.size) {
-            val it = buttons.iterator()
-            while (it.hasNext()) {
-                it.next().setUnchecked()
-            }
+            clearCheckedButton()
             buttons[checkedButton].setChecked()
             lastSelectedButton = buttons[checkedButton]
         }
